A confirm dialog can show a labelled check box, but ticking it is always optional. The sure button works whether or not the box is ticked, and the listener is only told the state afterwards, when the dialog has usually closed. For a question such as "I have read the terms" or "I understand this cannot be undone", that is too late. Callers should be able to ask that the box be ticked before the user can confirm, with the button clearly looking unavailable until then. Cancelling must stay possible at any time, and dialogs that do not ask for this must behave as they do now.

The check box in this dialog is purely informational. The state chosen through checkBoxChecked is applied once, and from then on the box is only read when a button is pressed, so that checkBox.isChecked() can be handed to the listener. Nothing connects the box to the sure button. The class comment describes the result: each button closes the dialog when canBeCancelled() allows it and then calls the listener.

That order is what makes the gap awkward for a caller. Someone who needs real consent can look at the boolean in onSure and refuse to go on when it is false, but by then the dialog has normally gone. The caller has to show it again or explain the refusal some other way, and the user never learns from the dialog itself that the tick mattered.

Take a dialog with checkBoxText set to "I agree" and checkBoxChecked left at false. Today the user taps the sure button straight away, the dialog closes if it may, and the listener gets onSure(false). With the requirement switched on, the same dialog opens with the sure button disabled and drawn at an alpha of 0.4, and the tap does nothing. Once the user ticks the box, the button returns to an alpha of 1 and is enabled, and a tap now gives onSure(true). If the user unticks it again first, the button goes back to being disabled.

This has to be something a caller asks for. The circle manager's delete listener names its parameter neverNotify, so there the box is an offer the user may ignore, and forcing a tick would be wrong. The new option therefore defaults to false, and the block that links the box to the buttons is skipped entirely unless it is set. A dialog that does not ask gets no checked-change listener and no call that touches the enabled state or the alpha.

I name the option checkBoxRequired() and give it no argument, in line with singleButton() and sureButtonRed(), which callers already use as plain switches. It stores a field and returns the dialog like the other chained setters. onCreate reads that field once, so the rule in the class comment that setters must be called before show() still holds without an exception.

One alternative is to leave the button enabled and have the click handler return early when the box is not ticked. It is less code, but it leaves a button that looks live and does nothing, which is a worse puzzle for the user than the one I am solving. Disabling the view stops the tap and also lets accessibility services announce the button as unavailable, so the behaviour and the appearance come from the same place.

For the appearance I prefer alpha to a grey text colour. The sure button can already be red through sureButtonRed, and a ColorTextView probably manages its own text colour as well. If I overwrote the colour I would have to remember and restore whichever one applied. Fading the whole view leaves the colour alone, and setting alpha back to 1 is all it takes to undo it.

The case that could trap a user is a requirement without a label. The box is hidden when checkBoxText is empty, and a hidden box cannot be ticked, so enforcing the rule there would leave the sure button dead for good. I make the requirement count only when the label is non-empty. With checkBoxRequired() called and no text, the button stays enabled and a tap still reports onSure(false), exactly as the existing comment about a hidden box says.

A box that starts ticked needs no special treatment. After setChecked runs I register the listener and then apply checkBox.isChecked() once by hand, because a listener registered at that point does not hear about the initial value. With checkBoxChecked(true) the first application is true and the button is usable immediately. Later changes made in code through the public checkBox field also arrive, since CompoundButton notifies its listener for those as well as for taps. A caller who installs a different checked-change listener on that field would replace mine, so the setter's comment warns about it.

There are two sure views, mTvSureSmall and mTvSureBig, and they must always agree, because singleButton decides which of them the user sees. They are local variables in onCreate at present. The box changes them after onCreate has returned, so I turn them into private fields and let one small helper set both. The cancel view is never touched, which keeps the way out open in the two-button arrangement. With singleButton there is no cancel button beside the sure button, and I say so in the setter's comment so that a caller combining the two does it knowingly.

The contract of onSure gets slightly stronger for these dialogs. When the requirement applies, checked is true whenever the user confirms, and I note that on the interface so callers need no second check. The method signatures stay the same, so existing listeners still compile, and onCancel continues to report whatever state the box is in.

A test should pin down the combinations and not the exact shade. With a label and the requirement, both sure views start disabled, become enabled on a tick and are disabled again on an untick. With the box ticked in advance they start enabled. With the requirement and no label they are enabled from the start. Without the requirement an unticked box must still allow onSure(false). It is also worth looking at the faded button once on a device in both arrangements, since 0.4 is my choice of a value that reads as unavailable while the label stays legible.

@@ -3,7 +3,8 @@
  * reports the pressed button and the box's state to a ConfirmListener. The chained setters only
  * store fields, and onCreate reads them once when the dialog is first shown, so they must be
  * called before show(). Each button closes the dialog when canBeCancelled() allows it and then
- * calls the listener if one is set.
+ * calls the listener if one is set. With checkBoxRequired() the sure button stays disabled while
+ * a shown check box is not ticked; the cancel button is never held back.
  */
 package app.ui.dialog2;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.core.ui.style.color.text.TextStyler;
@@ -38,6 +40,20 @@
     public boolean singleButton = false;
     public int gravity = Gravity.CENTER;
     public boolean checkBoxChecked = false;
+    /**
+     * Whether the sure button waits for the check box to be ticked. Only counts when
+     * checkBoxText is set, because the box is hidden without it.
+     */
+    public boolean checkBoxRequired = false;
+
+    /**
+     * Opacity of the sure button while it waits for the check box.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
+
+    // Fields rather than locals, because ticking the box changes them after onCreate is done.
+    private ColorTextView mTvSureSmall;
+    private ColorTextView mTvSureBig;
 
     /**
      * message = content
@@ -97,6 +113,19 @@
         return this;
     }
 
+    /**
+     * Keeps the sure button disabled until the user ticks the check box, for questions that need
+     * explicit consent. Has no effect unless {@link #checkBoxText(String)} gives the box a label.
+     * <p>
+     * Together with {@link #singleButton()} there is no cancel button to fall back on, so the box
+     * has to be ticked before the dialog's only button works. The dialog listens to the box for
+     * this, so do not set another checked-change listener on {@link #checkBox}.
+     */
+    public ConfirmDialog checkBoxRequired() {
+        this.checkBoxRequired = true;
+        return this;
+    }
+
     public ConfirmDialog checkBoxChecked(boolean checked) {
         this.checkBoxChecked = checked;
         return this;
@@ -110,8 +139,8 @@
         TextView mTvTitle = findTypedView(R.id.mTvTitle);
         TextView mTvContent = findTypedView(R.id.mTvContent);
         ColorTextView mTvCancel = findTypedView(R.id.mTvCancel);
-        ColorTextView mTvSureSmall = findTypedView(R.id.mTvSureSmall);
-        ColorTextView mTvSureBig = findTypedView(R.id.mTvSureBig);
+        mTvSureSmall = findTypedView(R.id.mTvSureSmall);
+        mTvSureBig = findTypedView(R.id.mTvSureBig);
         View mLayoutButtons = findTypedView(R.id.mLayoutButtons);
         checkBox = this.findTypedView(R.id.mCbCheck);
 
@@ -138,6 +167,17 @@
         // The checked state is applied even when the box is hidden, and the listener always
         // receives checkBox.isChecked(), so a hidden box reports the checkBoxChecked value.
         checkBox.setChecked(checkBoxChecked);
+        // A hidden box can never be ticked, so the requirement is ignored when there is no label.
+        if (checkBoxRequired && !TextUtils.isEmpty(checkBoxText)) {
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSureEnabled(isChecked);
+                }
+            });
+            // The listener only hears later changes, so the initial state is applied here.
+            setSureEnabled(checkBox.isChecked());
+        }
         mTvCancel.setText(TextUtils.isEmpty(negativeText) ? context.getString(R.string.scho_btn_cancel) : negativeText);
         mTvSureSmall.setText(TextUtils.isEmpty(positiveText) ? context.getString(R.string.scho_btn_sure) : positiveText);
         mTvSureBig.setText(TextUtils.isEmpty(positiveText) ? context.getString(R.string.scho_btn_sure) : positiveText);
@@ -179,10 +219,25 @@
         mTvSureBig.setOnClickListener(sureClickListener);
     }
 
+    /**
+     * Enables or disables both sure views, so that it does not matter which of them is shown.
+     * Fading the view leaves its text color, which may be red, untouched.
+     */
+    private void setSureEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : SURE_DISABLED_ALPHA;
+        mTvSureSmall.setEnabled(enabled);
+        mTvSureSmall.setAlpha(alpha);
+        mTvSureBig.setEnabled(enabled);
+        mTvSureBig.setAlpha(alpha);
+    }
+
     public interface ConfirmListener {
 
         void onCancel(boolean checked);
 
+        /**
+         * @param checked state of the check box; always true when a labelled box is required
+         */
         void onSure(boolean checked);
 
     }
